Tapping a letter on the quick index bar only finds brands whose pinyin begins with that letter in exactly the same case. If the pinyin data is lowercase, or mixed, while the bar shows capitals, the list never moves. Screens that use the bar should be able to opt into case-insensitive letter matching. Existing screens must keep today's exact matching unless they ask for the new behaviour.

For any letter other than the first entry of `QuickIndexBar.lettres`, `onLetterChange` scans `activity.brandList` forward or backward, depending on `fromStart`. It compares `pinyin.charAt(0)+""` to `letter` with `equals`, so the match is case-sensitive. Take a bar that shows "B" and a brand whose pinyin is "baidu". The comparison is `"b".equals("B")`, which is false. If no other brand starts with a capital B, whichever loop runs falls through and the method returns false without moving the list. The screen looks broken even though matching brands exist. Whether the pinyin arrives upper- or lowercase depends on where the brand data comes from. That is probably outside this listener's control, so the listener should be able to cope with both.

I want case-insensitivity to be something a screen asks for, not a silent change. Some callers may rely on exact matching, for example when the bar mixes cases on purpose. So the listener gains a second constructor that takes a boolean, and a public final field stores it, in the same style as `activity`. The existing one-argument constructor delegates with false. Anything that builds the listener today compiles unchanged and behaves exactly as before. I also considered upper-casing both sides in every loop. That would force the new behaviour on everyone and would repeat the same conversion in two places.

The two letter loops currently repeat the same comparison inline. I'm moving it into one small private helper that takes the pinyin and the letter, and both loops call it. The helper uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. This way the forward and backward scans cannot drift apart. The first-entry branch, which uses `QuickIndexBar.PATTERN`, is left alone because case has no bearing on "does not start with a letter the pattern finds". The header comment promises that other letters match "exactly", so it needs to mention the option.

Edge cases stay as they are. An empty pinyin would still throw from `charAt(0)` exactly as it does now, since the helper does the same `charAt(0)+""`. The hint text, the return values and the "no match keeps the selection" path are untouched. Only the decision of what counts as a match changes, and only when the flag is on.

A test should pin down both modes. With the one-argument constructor, "B" against a list whose only entry has pinyin "baidu" returns false and leaves the selection alone. With the flag set, it returns true and selects index 0 for both `fromStart` true and false. With pinyin "Baidu" the result is true in both modes. With the flag set and brands "aa", "Bb", "bc", a backward scan for "B" selects index 2 and a forward scan selects index 1.

@@ -2,7 +2,8 @@
  * Moves the brand list to the letter picked on the quick index bar and, when asked, shows that
  * letter as a hint. The first entry of the bar's letters is handled apart: it targets brands whose
  * pinyin starts with a character that PATTERN does not find, while any other letter targets brands
- * whose pinyin starts with exactly that letter.
+ * whose pinyin starts with that letter: exactly, or in either case when the listener is built to
+ * ignore case.
  */
 package app.remote.listener;
 
@@ -40,14 +41,14 @@
             }
         } else if (fromStart) {
             for (int k = 0; k < activity.brandList.size(); k++) {
-                if ((activity.brandList.get(k).pinyin.charAt(0)+"").equals(letter)) {
+                if (startsWithLetter(activity.brandList.get(k).pinyin, letter)) {
                     activity.binding.lvAll.setSelection(k);
                     return true;
                 }
             }
         } else {
             for (int m = -1 + activity.brandList.size(); m >= 0; m--) {
-                if ((activity.brandList.get(m).pinyin.charAt(0)+"").equals(letter)) {
+                if (startsWithLetter(activity.brandList.get(m).pinyin, letter)) {
                     activity.binding.lvAll.setSelection(m);
                     return true;
                 }
@@ -66,7 +67,23 @@
         activity.binding.tvHint.setVisibility(View.GONE);
     }
 
+    /**
+     * When true, a letter other than the first entry of the bar also matches brands whose pinyin
+     * starts with the same letter in the other case.
+     */
+    public final boolean ignoreCase;
+
     public LetterChangeListener(ChooseBrandActivity activity) {
+        this(activity, false);
+    }
+
+    public LetterChangeListener(ChooseBrandActivity activity, boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean startsWithLetter(String pinyin, String letter) {
+        String first = pinyin.charAt(0) + "";
+        return ignoreCase ? first.equalsIgnoreCase(letter) : first.equals(letter);
     }
 }
